When a newer version is published, the update dialog appears on every online startup. "Not now" only closes it until the next launch, so someone who has decided to stay on the current version is asked again and again. The dialog should offer a way to skip the offered version. Once skipped, that version should not be offered again on later startups. A release newer than the skipped one should still be offered. The "Ok" and "Not now" choices should keep working as they do today.

Today `makeJsonArrayRequest` reads the first element of the remote array, parses its "version" string as an int, and calls `showDialog()` whenever `mCurrentVersion < version`. The dialog has two buttons. "Ok" opens the store page through `viewStore(getPackageName())`, and "Not now" just dismisses. Nothing records the user's answer. Since `afterOnCreate` runs the check on every start that has a network, a remote "4" against the local 3 brings the dialog back each time the activity is created. That keeps happening until the user updates.

What I want is a third answer, "Skip this version", that is stored persistently and tied to the specific remote version. Tying it to the version matters. If I stored a plain "never ask" flag, the user would also miss a later release, and the update prompt would stop serving its purpose. So the stored fact should be "version N was skipped". The check then becomes: the remote version is newer than ours, and that exact version has not been skipped.

For storage, the file already uses `PreferenApp.getInstance()`. It calls `putValue(String, boolean)` for "isads" and `getBoolean(String)` for "click_rate_app". `isShowRate` relies on `getBoolean` returning false for a key that was never written, since that is how the rating prompt appears on a first back press. So `getBoolean` probably defaults to false for missing keys. That lets me keep one boolean per version under a key built from a fixed prefix plus the version number, for example "skip_update_version_4". I considered storing an int "last skipped version" instead. But the file only ever calls the boolean accessors, and I'd rather not assume an int setter exists. Boolean keys per version also avoid any ordering question. Skipping 5 and then seeing 4 offered by a stale server is an odd case, but each version simply answers for itself.

The prefix goes into a private static final String next to `mCurrentVersion` and `mUrl`, with a comment explaining that the version number is appended. That keeps the key spelling in one place for both the read and the write. Two small private helpers sit at the end of the class next to `isShowRate`. One reports whether a version was skipped, and the other records the skip. This mirrors how the rating preference is already wrapped.

`showDialog` needs to know which version it is offering, so it takes the parsed `version` as a final int parameter. The anonymous listener can then capture it. The only caller is the response handler, and `showDialog` is private, so nothing outside the class is affected. I add the new choice with `setNeutralButton`. The existing negative "Not now" and positive "Ok" keep their positions and behaviour. The neutral listener records the skip and dismisses the dialog, the same way the negative one does.

In `onResponse`, the condition becomes `mCurrentVersion < version && !isVersionSkipped(version)`. `hideWaitProgressBar()` stays right after the `if`, so the progress bar is still hidden on a successful parse whether or not a dialog appears. Parse failures still fall into the existing catch and log as before. The comment above the condition currently describes only the numeric comparison, so I extend it to mention skipped versions.

Here are two examples. With a remote "4" and no stored skip, the old and new code both show the dialog. After the user taps "Skip this version", the key for 4 is true. On the next online start the old code would show the dialog again, but the new code parses 4, finds it skipped, and only hides the progress bar. If the server later returns "5", the key for 5 is unset, so the dialog appears again. A remote "3" or lower shows nothing under either code. Tapping "Not now" writes nothing, so the dialog still returns on the next start, exactly as today.

A test should pin down a few cases. Skipping version 4 suppresses the dialog for a later response of 4 but not for 5. "Not now" leaves no stored skip. The "isads" and "click_rate_app" preferences are untouched by any of this. The existing back-press tests don't go through this path, so they should behave the same.

@@ -70,6 +70,11 @@
      * dialog.
      */
     private int mCurrentVersion = 3;
+    /**
+     * Prefix of the preference keys that remember a remote version the user chose to skip. The
+     * version number is appended, so a later release is still offered.
+     */
+    private static final String KEY_SKIP_VERSION_PREFIX = "skip_update_version_";
     private AppRate mApprate;
 
     @Override
@@ -243,9 +248,10 @@
                             int version = Integer.parseInt(((JSONObject) response.get(0)).getString("version"));
 
                             // A remote "4" against the local 3 shows the dialog, while "3" or
-                            // lower does not.
-                            if (mCurrentVersion < version) {
-                                showDialog();
+                            // lower does not; a version the user chose to skip is not offered
+                            // again.
+                            if (mCurrentVersion < version && !isVersionSkipped(version)) {
+                                showDialog(version);
                             }
 
                             hideWaitProgressBar();
@@ -269,11 +275,20 @@
         MainApplication.getInstance().addToRequestQueue(req);
     }
 
-    private void showDialog() {
+    private void showDialog(final int version) {
         Utils.LOG("show dialog");
         new AlertDialog.Builder(this)
                 .setTitle("Applicaiton update")
                 .setMessage("A new version of this application is availabe. Do you want apply this update?")
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this remote version so later startups stay quiet until a
+                        // newer one is published.
+                        skipVersion(version);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -417,4 +432,13 @@
     private boolean isShowRate() {
         return PreferenApp.getInstance().getBoolean("click_rate_app");
     }
+
+    private boolean isVersionSkipped(int version) {
+        // An unset key reads as false, so a version is offered until the user skips it.
+        return PreferenApp.getInstance().getBoolean(KEY_SKIP_VERSION_PREFIX + version);
+    }
+
+    private void skipVersion(int version) {
+        PreferenApp.getInstance().putValue(KEY_SKIP_VERSION_PREFIX + version, true);
+    }
 }
